When the splash screen shows a book ad, it displays the cover, the title, the description and a start-book control along with the large ad image, but only the ad image has click handling. A reader who taps the cover or the start-book control, which look like the obvious targets, has asked for the book and is not taken to it by them. In both the narrow and the wide layout, tapping any of these four elements should do exactly what tapping the ad image does, including the click statistics and closing the splash. Operation ads and the ad image should behave as they do now.

The splash has two ways of reacting to the user: the skip control and a click on the ad content. In the narrow layout the content click is set on binding.ivSpashCommend alone, and in the wide layout on bindingBig.ivSpashCommend alone. For an ad that is not an operation ad, the else branch at the end of each UI method makes ivBookBg, tvBookName, tvBookDesc and bottomStartBook visible, and sets nothing else on them.

That is the gap. The screen shows a cover, a title, a description and a control for starting the book, yet none of them receives a listener where it is made visible. Unless the layout happens to place them over the ad image, a tap on them goes nowhere. The person who taps has already chosen the book, so this is the worst moment to ignore them, because the splash closes on its own shortly afterwards.

Take a book ad with adId "7", imgUrlId "3", bookId "42" and adType "book". Today a tap on the ad image cancels skipTimer, tracks a ClickContentEventModel with the text "7_3_42", calls openBook(42) and finishes. A tap on tvBookName runs none of this, because that view has no listener. With my change the tap on tvBookName takes the same path: the timer is cancelled, "7_3_42" is tracked, openBook(42) is called and the activity finishes.

The existing handler body is what I want to run from the new targets, and it exists twice, once per layout. The two versions do the same work and differ only in comments and blank lines. Giving the four book views their own copies would mean further long blocks to keep in step, and any divergence would show up as wrong click statistics. I therefore move the body into one private method, openAdContent, which takes the model and needs nothing from either binding.

A cheaper trick would be to have the book views call performClick on ivSpashCommend. It would work, but it ties them to the image view having its listener, and it also plays the image's click sound and accessibility event for a tap made elsewhere. Calling a named method with the model is clearer and does not depend on another view's state.

I also consider a single listener on the container around the ad. That would need to know which container holds the book views in each layout, and it could swallow taps near the skip control. Setting the listener on the four views that the else branch already names avoids any assumption about the view hierarchy.

The place for the wiring is that else branch. It is the only place where the views become visible for a book ad, so visibility and clickability are decided together. A small method, wireBookViews, takes the model and the views as a vararg and puts one shared listener on all of them. Both layouts call it with their own binding, so the rule lives in one place although the binding classes differ.

Operation ads need no extra condition. Their branch sets the four views to GONE, and a GONE view receives no touches. If a book ad is filled in first and an operation ad replaces it in the same activity, the old listeners are still attached but cannot be reached. If a second book ad replaces the first, wireBookViews runs again with the new model and overwrites the listeners, so a tap never opens the earlier book.

For the ad image I keep the order of steps: cancel the countdown, build adInfo, track the click, append the source parameters to a non-empty url, open the target, finish. An operation ad with adId "9" still reports "9", and its url still ends with source=operationPosition&subSource=start_9 before it goes to NativeRouter.openUrl. The same holds before and after, because the statements are carried over as they are.

The timer handling matters more now that there are more targets. skipTimer calls finish when it runs out, so every path that closes the screen early has to cancel it first. Because the cancellation is part of openAdContent, the cover and the start-book control get it without anyone having to remember it. The same goes for the finish call at the end.

One requirement carries over to the new targets: for a book ad, bookId must be a decimal integer string, because Integer.parseInt throws on anything else. The image click has that condition today, and I keep it rather than invent a fallback for bad data. I do move the comment that states it into the shared method, so it stays next to the call it describes.

I deliberately report the same event for all five targets. A separate marker for the cover or the button might be interesting, but it would change the text that the statistics side receives, and whoever reads those numbers probably expects the adId_imgUrlId_bookId form. Content clicks may rise as a result, which is correct, since these taps are content clicks. Nothing changes for other classes either: HomeActivity only checks whether the current activity is an ActivityLaunchAd, and both new methods are private.

A few comments need to follow. The file header speaks of wiring the skip and content clicks, and it should now say that the content clicks cover the book views for book ads. The comment before the visibility switch in the narrow layout says that other ads show the book views, and it should add that they also open the book. The explanations of the url suffix and of the operation check move along with the code.

A test should fill each layout with the book ad above, click each of the four views in turn, and expect one content event with "7_3_42", one request to open book 42, a cancelled skipTimer and a finishing activity. A second case should use an operation ad and check that the four views are GONE and that the image still opens the url with its suffix. A third should show two book ads in a row and confirm that a tap on the cover opens the second book, since that pins down that the listeners are replaced along with the content.

@@ -4,7 +4,8 @@
  * plain welcome background, and starts a timer that checks every 50 ms for a pending ad whose
  * image is cached. If no such ad appears before the timeout, or an EventLaunchCache event arrives,
  * it falls back to the cached current ad. Showing an ad fills the layout, records show events,
- * wires the skip and content clicks and starts a 5-second countdown; each of these exits ends in
+ * wires the skip and content clicks (on the ad image and, for book ads, on the book views too)
+ * and starts a 5-second countdown; each of these exits ends in
  * finish. The two timers are kept in fields so onDestroy and the click handlers can cancel them
  * before they fire.
  */
@@ -513,41 +514,7 @@
             })
 
         binding.ivSpashCommend.setOnClickListener(
-            View.OnClickListener { _ ->
-                if (skipTimer != null) {
-                    skipTimer!!.cancel()
-                    skipTimer = null
-                }
-                var adInfo: String?
-                if ("operation" == model.adType) {
-                    adInfo = model.adId.toString()
-                } else {
-                    adInfo = model.adId + "_" + model.imgUrlId + "_" + model.bookId
-                }
-
-                val clickContentEventModel = ClickContentEventModel(adInfo, model.adType)
-                EventTracker.trackEvent(clickContentEventModel)
-
-                // A non-empty URL gets source=operationPosition&subSource=start_<adId> appended
-                // after the separator that buildQuerySeparator provides.
-                var url = model.url
-
-                if (!TextUtils.isEmpty(url)) {
-                    val append = PushJumpRouter.buildQuerySeparator(url)
-                    append.append("source=operationPosition")
-                    append.append("&subSource=").append("start_" + model.adId)
-                    url += append.toString()
-                }
-
-                // Operation ads open the URL; other ads open the book. In that case bookId must be
-                // a decimal integer string, or Integer.parseInt throws.
-                if ("operation" == model.adType) {
-                    NativeRouter.openUrl(url, "")
-                } else {
-                    openBook(Integer.parseInt(model.bookId))
-                }
-                finish()
-            })
+            View.OnClickListener { _ -> openAdContent(model) })
 
         LOG.E("LaunchScreen", "it.imgUrl: " + model.imgUrl)
 
@@ -566,7 +533,7 @@
         // label is already visible when ticks begin.
         startSkipCountdown(timeSeconds, binding.tvSkipTime)
         // Operation ads hide the book cover, name, description and start-book views; other ads
-        // show them.
+        // show them and let a tap on any of them open the book, as a tap on the ad image does.
         if ("operation" == model.adType) {
             binding.ivBookBg.visibility = View.GONE
             binding.tvBookName.visibility = View.GONE
@@ -578,6 +545,11 @@
             binding.tvBookName.visibility = View.VISIBLE
             binding.tvBookDesc.visibility = View.VISIBLE
             binding.bottomStartBook.visibility = View.VISIBLE
+            wireBookViews(
+                model,
+                binding.ivBookBg, binding.tvBookName,
+                binding.tvBookDesc, binding.bottomStartBook
+            )
         }
 
         // When getNetType returns -1, the stored current-ad entry is cleared.
@@ -669,40 +641,7 @@
             })
 
         bindingBig.ivSpashCommend.setOnClickListener(
-            View.OnClickListener { _ ->
-                if (skipTimer != null) {
-                    skipTimer!!.cancel()
-                    skipTimer = null
-                }
-                var adInfo: String?
-                if ("operation" == model.adType) {
-                    adInfo = model.adId.toString()
-                } else {
-                    adInfo = model.adId + "_" + model.imgUrlId + "_" + model.bookId
-                }
-
-
-                val clickContentEventModel = ClickContentEventModel(adInfo, model.adType)
-                EventTracker.trackEvent(clickContentEventModel)
-
-                var url = model.url
-
-                if (!TextUtils.isEmpty(url)) {
-                    val append = PushJumpRouter.buildQuerySeparator(url)
-                    append.append("source=operationPosition")
-                    append.append("&subSource=").append("start_" + model.adId)
-                    url += append.toString()
-                }
-
-                if ("operation" == model.adType) {
-                    NativeRouter.openUrl(url, "")
-                } else {
-                    // Non-operation ads need a numeric bookId, as Integer.parseInt throws on
-                    // anything else.
-                    openBook(Integer.parseInt(model.bookId))
-                }
-                finish()
-            })
+            View.OnClickListener { _ -> openAdContent(model) })
 
         val screenHeight = DeviceInfor.DisplayHeight()
         val skipLayoutHeight = Util.dipToPixel(APP.getAppContext(), 518)
@@ -727,6 +666,11 @@
             bindingBig.tvBookName.visibility = View.VISIBLE
             bindingBig.tvBookDesc.visibility = View.VISIBLE
             bindingBig.bottomStartBook.visibility = View.VISIBLE
+            wireBookViews(
+                model,
+                bindingBig.ivBookBg, bindingBig.tvBookName,
+                bindingBig.tvBookDesc, bindingBig.bottomStartBook
+            )
         }
 
         if (DeviceInfor.getNetType(APP.getAppContext()) == -1) {
@@ -734,6 +678,58 @@
         }
 
 
+    }
+
+    /**
+     * Makes the visible book views of a non-operation ad react like the ad image. Calling it again
+     * for another ad replaces the listeners, so a tap always opens the ad shown last.
+     */
+    private fun wireBookViews(model: AdOpenScreeConfigModelV2, vararg bookViews: View) {
+        val contentClickListener = View.OnClickListener { _ -> openAdContent(model) }
+        for (bookView in bookViews) {
+            bookView.setOnClickListener(contentClickListener)
+        }
+    }
+
+    /**
+     * Handles a content click in both layouts: records the click, opens the target of the ad and
+     * closes the splash. The countdown is cancelled first so that its onFinish cannot call finish
+     * a second time.
+     */
+    private fun openAdContent(model: AdOpenScreeConfigModelV2) {
+        if (skipTimer != null) {
+            skipTimer!!.cancel()
+            skipTimer = null
+        }
+        var adInfo: String?
+        if ("operation" == model.adType) {
+            adInfo = model.adId.toString()
+        } else {
+            adInfo = model.adId + "_" + model.imgUrlId + "_" + model.bookId
+        }
+
+        val clickContentEventModel = ClickContentEventModel(adInfo, model.adType)
+        EventTracker.trackEvent(clickContentEventModel)
+
+        // A non-empty URL gets source=operationPosition&subSource=start_<adId> appended after the
+        // separator that buildQuerySeparator provides.
+        var url = model.url
+
+        if (!TextUtils.isEmpty(url)) {
+            val append = PushJumpRouter.buildQuerySeparator(url)
+            append.append("source=operationPosition")
+            append.append("&subSource=").append("start_" + model.adId)
+            url += append.toString()
+        }
+
+        // Operation ads open the URL; other ads open the book. In that case bookId must be a
+        // decimal integer string, or Integer.parseInt throws.
+        if ("operation" == model.adType) {
+            NativeRouter.openUrl(url, "")
+        } else {
+            openBook(Integer.parseInt(model.bookId))
+        }
+        finish()
     }
 
     /**
